Restoring a backup always replaces every reader setting on the device, including font size, spacing, column mode and the custom font and background paths. These values often suit one particular screen, so a phone backup restored on a tablet spoils the tablet's reading layout. Let the code that restores settings choose to leave the reader settings untouched. Restores that do not ask for this must behave as they do today.

The importSettings overload that takes an AppSettings opens one dataStore.edit block and assigns each key from the backup without any condition. Theme, home tab, shelf, reader and TTS values are all treated alike. The reader group is the awkward one. readerFontSizeSp, the three distances in dp and readerColumnMode are normally tuned to the size of one screen, and readerCustomFontPath and readerCustomBgPath are paths chosen for one installation. A caller that wants only the theme and the shelf from a backup has no way to say so, because the method accepts nothing but the settings object.

I want a Boolean parameter, includeReader, that defaults to true, with a condition around the reader assignments. The caller could instead copy the device's current reader values into the AppSettings before passing it in. That would make the caller list every reader field, and a value changed between that read and the write would be overwritten with the older one. Skipping the assignments inside the edit block avoids both problems, since the stored keys are never touched. A second method for the partial restore would repeat the assignments for the look, shelf and TTS settings, and the two lists could drift apart.

The line between the groups needs some care. volumeKeyPagingEnabled has no reader prefix, but it controls how pages are turned, so it belongs with the reader settings. autoOptimizeConnectionEnabled comes right after it and concerns the connection, so it stays outside the condition, as do the TTS keys. The two custom paths belong inside, because a restored paper or font path would change the reading page just as a restored font size would. I keep a single transaction, so a partial restore is still written as one update.

Suppose the device stores a readerFontSizeSp of 24 and the backup carries 16, along with a different themeMode. Today the device ends up with 16 and the backup's theme. With includeReader set to false it keeps 24 and still takes the backup's theme. With the argument omitted it gets 16, exactly as now. If the device has never stored a font size, a restore without the reader group leaves the key absent instead of writing the backup's 16, so whatever default applies to a missing key remains in force.

BackupManager holds a SettingsImporter and probably calls this method with the settings alone, which still compiles and still restores everything. Offering the choice to the user has to be done there separately, and whether the custom font and background files should then be skipped as well still has to be checked. The KDoc says which settings a restore leaves alone, so it has to cover the new case. A test should store distinct reader values, import a backup with includeReader false, and check that all twelve reader keys are unchanged while the theme, connection and TTS values come from the backup. A second case should omit the argument and expect the backup's reader values.

@@ -39,8 +39,11 @@
     /**
      * Stores the settings a backup carries (BackupManager.parseSettingsJson: look, home tab, shelf, reader, custom
      * files and TTS); the rest (notice, update check, TTS engines and voice, last day theme) stays as it is.
+     *
+     * With [includeReader] false the reader settings, its custom font and background and the volume key paging among
+     * them, stay as they are too: they are often tuned to the screen of the device the backup was made on.
      */
-    suspend fun importSettings(settings: AppSettings) {
+    suspend fun importSettings(settings: AppSettings, includeReader: Boolean = true) {
         dataStore.edit { prefs ->
             prefs[SettingsKeys.appLanguage] = settings.appLanguage.name
             prefs[SettingsKeys.themeMode] = settings.themeMode.name
@@ -48,18 +51,20 @@
             prefs[SettingsKeys.defaultHomeDestination] = settings.defaultHomeDestination.name
             prefs[SettingsKeys.bookshelfViewMode] = settings.bookshelfViewMode.name
             prefs[SettingsKeys.bookshelfSortMode] = settings.bookshelfSortMode.name
-            prefs[SettingsKeys.readerFontSizeSp] = settings.readerFontSizeSp
-            prefs[SettingsKeys.readerLineDistanceDp] = settings.readerLineDistanceDp
-            prefs[SettingsKeys.readerParagraphDistanceDp] = settings.readerParagraphDistanceDp
-            prefs[SettingsKeys.readerPageEdgeDistanceDp] = settings.readerPageEdgeDistanceDp
-            prefs[SettingsKeys.readerCustomFontPath] = settings.readerCustomFontPath
-            prefs[SettingsKeys.readerCustomBgPath] = settings.readerCustomBackgroundPath
-            prefs[SettingsKeys.readerPageTurnMode] = settings.readerPageTurnMode.name
-            prefs[SettingsKeys.readerColumnMode] = settings.readerColumnMode.name
-            prefs[SettingsKeys.readerPaperPreset] = settings.readerPaperPreset.name
-            prefs[SettingsKeys.readerKeepScreenOn] = settings.readerKeepScreenOn
-            prefs[SettingsKeys.readerEdgeBrightnessDrag] = settings.readerEdgeBrightnessDragEnabled
-            prefs[SettingsKeys.volumeKeyPagingEnabled] = settings.volumeKeyPagingEnabled
+            if (includeReader) {
+                prefs[SettingsKeys.readerFontSizeSp] = settings.readerFontSizeSp
+                prefs[SettingsKeys.readerLineDistanceDp] = settings.readerLineDistanceDp
+                prefs[SettingsKeys.readerParagraphDistanceDp] = settings.readerParagraphDistanceDp
+                prefs[SettingsKeys.readerPageEdgeDistanceDp] = settings.readerPageEdgeDistanceDp
+                prefs[SettingsKeys.readerCustomFontPath] = settings.readerCustomFontPath
+                prefs[SettingsKeys.readerCustomBgPath] = settings.readerCustomBackgroundPath
+                prefs[SettingsKeys.readerPageTurnMode] = settings.readerPageTurnMode.name
+                prefs[SettingsKeys.readerColumnMode] = settings.readerColumnMode.name
+                prefs[SettingsKeys.readerPaperPreset] = settings.readerPaperPreset.name
+                prefs[SettingsKeys.readerKeepScreenOn] = settings.readerKeepScreenOn
+                prefs[SettingsKeys.readerEdgeBrightnessDrag] = settings.readerEdgeBrightnessDragEnabled
+                prefs[SettingsKeys.volumeKeyPagingEnabled] = settings.volumeKeyPagingEnabled
+            }
             prefs[SettingsKeys.autoOptimizeConnectionEnabled] = settings.autoOptimizeConnectionEnabled
             prefs[SettingsKeys.ttsAutoFallbackEnabled] = settings.ttsAutoFallbackEnabled
             prefs[SettingsKeys.ttsSpeechRate] = settings.ttsSpeechRate
